The wrapper decides which call it replays from a bare integer kind, and nothing ties that kind to the constructor that stored the arguments. If the first constructor is given kind 0, or the second a nonzero kind, the object builds without complaint. It then fails later, on its first invocation during composition, with a ClassCastException that says nothing about the real cause. With all-null arguments it may even call the wrong function. A mismatch should be refused as soon as the wrapper is built, with a clear message. Callers also need a readable way to ask which call a wrapper will make.

Today the class has two constructors that fill the same thirteen slots with very different values, plus a private int kind that invoke uses to pick a branch. The render branch runs when kind is nonzero. It casts modifierOrPayload to Modifier, contentOrController to Function2, and so on. The other branch runs when kind is zero and casts the same slots to ShareKitPayload, PeopleKitController and the other sharing types. Neither constructor looks at the kind it receives; each just stores it. Whether the pairing is right is only found out inside invoke. The existing comment above the branch says so: a kind that does not match the constructor used fails with ClassCastException.

That is a poor place to find the mistake. invoke runs as a Function2 during composition, probably far from the code that built the wrapper. The stack trace points at a cast inside this class, not at the bad construction. Worse, the casts only fail for non-null values. If the mismatched constructor was given nulls in the slots that invoke casts, every cast succeeds. The wrong target then runs with nulls, which at best fails somewhere deeper and at worst renders nothing at all.

The fix belongs at construction. The first constructor stores render arguments, so it must get a nonzero kind. The second stores sharePreview arguments, so it must get exactly zero. I want each constructor to check this before it assigns anything and to throw IllegalArgumentException with a message that names the target call and the kind it got. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion.

I also want the magic zero to have a name. A public constant for the sharePreview kind (0) and one for the conventional render kind (1) let callers write their intent instead of a literal. I keep the rule that any nonzero kind means render. The render constant is only the conventional choice, so a caller that passes 5 today keeps working. A small accessor that says whether the wrapper renders a preview, plus a plain getter for the stored kind, answers the second half of the request. invoke then branches on that accessor, so the mapping from kind to target lives in one place.

I considered dropping the kind parameter altogether, since each constructor already implies its target. That would change both constructor signatures. Existing callers pass fourteen arguments with kind last, and the name and shape of the constructors are what other code relies on. Keeping the parameter and validating it is the compatible route. Another option is a small enum for the target. But the field is an int, the constructors take an int, and the class is a thin replay shim. Named int constants fit its style better and need no conversion at the call sites.

For the checks themselves I use two tiny static helpers that return the kind when it is valid. Each constructor then stays a single assignment line, this.kind = requireRenderKind(kind) or requireSharePreviewKind(kind). The messages name the call the arguments were meant for. The render check says a nonzero kind is needed and reports the value. The share check states the required value through the constant and reports the value received.

Here is a concrete case. Say the first constructor is called with a non-null FocusRequester in the color slot and kind 0. Today the object builds. On invoke the zero branch casts colorOrViewModel to ShareKitViewModel, and that throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "PreviewRenderer.render arguments need a nonzero kind, got 0", and invoke is never reached. Now take the second constructor with kind 2 and a non-null payload. Today invoke takes the render branch and fails casting the payload to Modifier. After the change the constructor reports "SharingUtils.sharePreview arguments need kind 0, got 2".

Valid inputs behave exactly as before. Kind 0 with the sharePreview constructor, and any nonzero kind with the render constructor, pass the checks unchanged. The stored kind is the same value. invoke still takes the same branch, because rendersPreview is simply kind != KIND_SHARE_PREVIEW, the same test as the old kind != 0. The flag handling does not move at all. Both branches still force the low bit of flagsA and run the same three-bit rearrangement on both words, so 4 still becomes 5 and then 3. The result is still Unit.INSTANCE.

Negative kinds deserve a thought. The old rule treats them as render, so the render check accepts them too, since it only rejects zero. The sharePreview check rejects them along with every other nonzero value. I do not want to narrow render to exactly 1. Nothing in the class gives 1 any special meaning, and callers might well pass other nonzero values.

A few comments become false and need mending. The file header says the kind picks the target but not that the constructors enforce it, so I add that sentence. Each constructor's javadoc says the kind "must be" a certain value for invoke to read the slots back. That becomes an enforced precondition with a documented exception, so I reword both. The comment above the branch in invoke says a mismatch fails with ClassCastException. That is no longer reachable through the constructors, so it should instead say that the constructors reject mismatches and that the casts therefore match what was stored.

This is a visible change for callers. Code that built a mismatched wrapper but never invoked it used to get a harmless object and now gets an exception. I think that is the point of the request, not a regression. Such a wrapper could never have been invoked without failing, or without calling the wrong function when its slots held nulls. No stored format or protocol depends on this class, since it only lives in memory as a composable lambda.

Tests should pin both rejections and both acceptances. The first constructor with kind 0 must throw IllegalArgumentException and name render in the message. The second constructor with kind 1 and with kind -1 must throw and report the received value. The first constructor with kind 1 and with kind 7 must build, report rendersPreview as true, and return the stored value from the getter. The second constructor with kind 0 must build and report rendersPreview as false. One further test could build a render wrapper with nulls in every reference slot and kind 0, and check that construction fails. That is the silent wrong-target case the old code let through.

@@ -3,7 +3,8 @@
  * field picks the target: any nonzero kind calls PreviewRenderer.render with the first
  * constructor's arguments, and kind 0 calls SharingUtils.sharePreview with the second
  * constructor's. Both paths force on the low bit of flagsA, pass both flag words through the same
- * bit rearrangement, and return Unit.
+ * bit rearrangement, and return Unit. Each constructor rejects a kind that does not select its own
+ * target, so a mismatch fails when the wrapper is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 public final class SharePreviewWrapper implements Function2 {
     private final int kind;
 
+    /** Kind value that replays SharingUtils.sharePreview; the second constructor requires it. */
+    public static final int KIND_SHARE_PREVIEW = 0;
+
+    /**
+     * Kind value conventionally used to replay PreviewRenderer.render. Any nonzero kind selects
+     * that call; the first constructor requires a nonzero kind.
+     */
+    public static final int KIND_RENDER = 1;
+
     // Each field holds a different value depending on which constructor built the instance.
     public final Object modifierOrPayload;
     public final Object contentOrController;
@@ -38,11 +48,13 @@
     public final int flagsB;
 
     /**
-     * Stores the PreviewRenderer.render arguments. Kind must be nonzero for invoke to read them
+     * Stores the PreviewRenderer.render arguments. Kind must be nonzero so that invoke reads them
      * back with matching casts.
+     *
+     * @throws IllegalArgumentException if kind is KIND_SHARE_PREVIEW
      */
     public SharePreviewWrapper(Modifier modifier, Function2 content, FocusRequester color, FocusRequester contentColor, Alignment.Vertical verticalAlignment, Function2 header, Function3 footer, float padding, TextStyle textStyle, Route route, Transition transition, int flagsA, int flagsB, int kind) {
-        this.kind = kind;
+        this.kind = requireRenderKind(kind);
         this.modifierOrPayload = modifier;
         this.contentOrController = content;
         this.colorOrViewModel = color;
@@ -62,10 +74,10 @@
     public final Object invoke(Object object, Object object2) {
 
         Unit result;
-        // Each field is cast back to the type its slot holds for the chosen call. A kind that does
-        // not match the constructor used fails with ClassCastException, for example a non-null
-        // Modifier cast to ShareKitPayload.
-        if (kind != 0) {
+        // Each field is cast back to the type its slot holds for the chosen call. The constructors
+        // reject a kind that does not match their arguments, so these casts line up with the
+        // values stored.
+        if (rendersPreview()) {
 
             Composer composer = (Composer) object;
             ((Integer) object2).intValue();
@@ -127,10 +139,13 @@
 
     /**
      * Stores the SharingUtils.sharePreview arguments in the shared fields, with contentWidth going
-     * to spacing. Kind must be 0 for invoke to read them back with matching casts.
+     * to spacing. Kind must be KIND_SHARE_PREVIEW so that invoke reads them back with matching
+     * casts.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_SHARE_PREVIEW
      */
     public SharePreviewWrapper(ShareKitViewModel viewModel, ShareKitPayload payload, MutableState resultCallback, ShareKitEventHandler eventHandler, PreviewPrimaryAction primaryAction, Optional2 optionalExtras, PreviewCopyAction copyAction, ActionList actionList, Function1 onItemClick, PeopleKitController controller, float contentWidth, int flagsA, int flagsB, int kind) {
-        this.kind = kind;
+        this.kind = requireSharePreviewKind(kind);
         this.colorOrViewModel = viewModel;
         this.modifierOrPayload = payload;
         this.textStyleOrState = resultCallback;
@@ -146,4 +161,30 @@
         this.flagsB = flagsB;
     }
 
+    /** Returns the stored kind: KIND_SHARE_PREVIEW for sharePreview, any other value for render. */
+    public int getKind() {
+        return kind;
+    }
+
+    /** Returns true when invoke replays PreviewRenderer.render, false for SharingUtils.sharePreview. */
+    public boolean rendersPreview() {
+        return kind != KIND_SHARE_PREVIEW;
+    }
+
+    private static int requireRenderKind(int kind) {
+        if (kind == KIND_SHARE_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "PreviewRenderer.render arguments need a nonzero kind, got " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireSharePreviewKind(int kind) {
+        if (kind != KIND_SHARE_PREVIEW) {
+            throw new IllegalArgumentException(
+                    "SharingUtils.sharePreview arguments need kind " + KIND_SHARE_PREVIEW + ", got " + kind);
+        }
+        return kind;
+    }
+
 }
